The trash menu action can hit the wrong target. When the user taps an item, the label and the token, group uid and user uid are not read until the action later runs. They come from the menu list and the fragment's arguments as they are at that moment. If either changes in between, for example when the profile is rebound to another user, the remove, block or report can hit a different user or pick a different entry. The action should use exactly what was on screen when the user tapped.

Today `run()` does three things in order. It dismisses `parent.parent.dialog`. It reads the label with `this.parent.items.get(this.position)`. Then, in whichever branch matches, it reads `ARGS_TOKEN` and `ARGS_USER_UID`, plus `ARGS_GROUP_UID` in the remove-member branch, through `this.parent.parent.fragment.getArguments().getString(...)`. The header comment says so outright: the values are read "at the moment the action runs". The runnable itself stores only the listener and the integer `position`. Neither says anything about which label or which user the tap meant.

That is the weakness. The class is a `Runnable` built in the click listener with `new TrashMenuActionRunnable(this, position)`. Its whole reason to exist is probably to be run a little later, for example posted to a handler after the dialog click. Between the tap and `run()`, two shared pieces of state are read again. The first is `parent.items`, which varies by design. The comment in the remove-member branch points out that without the kick right, index 0 holds the block label. The second is the fragment's arguments Bundle, which belongs to whatever the profile screen is currently showing. The index and the argument keys stay fixed while the data behind them can move. So a stale index can pick a different label, and a rebound fragment can hand over another user's uid. The actions here remove members, block users and file reports, so aiming one at the wrong user is a real bug, not a cosmetic one.

The fix I want is to take a snapshot at tap time. The constructor runs inside the click handling, while the dialog list and the fragment still describe what the user saw. So that is the place to resolve the label and the three strings and keep them in final fields. `run()` then only dismisses the dialog and dispatches on the stored label with the stored values. The header comment and the javadoc on `run()` both describe the old timing and must be rewritten to match.

I considered a narrower fix: capturing only the label and still reading the arguments late. That leaves the worse half of the problem in place, because the uid decides who gets blocked. The other way round has the same flaw. I also considered passing the values in from the caller. That would change the constructor's signature, and the click listener's existing call `new TrashMenuActionRunnable(this, position)` must keep compiling and behaving the same. Everything the snapshot needs is reachable from `parent`, since `parent.items` and `parent.parent.fragment` are already used in this file, so the constructor can gather it itself.

I am leaving `getActivity()` read in `run()`. The static ProfileFragment methods need a live activity, and holding one from construction time would only trade a stale uid for a stale context. The `parent` and `position` fields stay, because other code in the package may rely on them. The unused local `fragment` in the remove-from branch, and its comment about passing no fragment and reading no group uid, are unrelated to this and stay as they are. The snapshot needs `android.os.Bundle` for a local holding `getArguments()`, so that import is added.

Here are two examples. Say the menu shows [block label, accuse label] for user "u1", and the user taps position 0. Before the runnable runs, the fragment is rebound to user "u2", whose list holds the remove-member label at position 0. Under the present lines, `run()` reads position 0 again, gets the remove-member label, and calls `removeMember` with "u2". Under the new lines, the constructor has already stored the block label and "u1", so `run()` calls `blockUser` with "u1". In the ordinary case, where nothing changes between tap and run, both versions call the same method with the same token and uids, so normal use behaves exactly as before.

One observable shift is where failure can surface. An index outside `items` used to throw from `run()`. It now throws from the constructor, which is inside the caller's click handling. Positions come from the same list the dialog shows, so this should not occur in practice. A missing arguments Bundle would likewise fail at construction rather than later. Label matching is unchanged: plain `equals` against `removeMemberLabel`, `blockLabel`, `removeFromLabel` and `accuseLabel`, in that order, and if none matches, only the dismissal happens. The event-log strings stay exactly as they are, including their spelling, because they are probably counted elsewhere.

A test should build a listener with a known list and a fragment whose arguments hold one token and uid. It should construct the runnable, then replace the list entry and the fragment's arguments, and then call `run()`. It should then verify that the method matching the original label was invoked with the original token and uid, and that the dialog was dismissed. A second case should leave everything untouched and check that the dispatch is the same as before for each of the four labels. A third should check that an unmatched label only dismisses the dialog.

The group uid matters only to the remove-member branch, but I capture it in every instance anyway. It is cheap, and it keeps the snapshot complete no matter which label was tapped.

@@ -1,10 +1,12 @@
 /*
- * Carries out the action picked from the trash menu. It closes the list dialog, looks up the label
- * at the tapped position, and matches that label against the four stored labels to call the
- * corresponding static ProfileFragment method. The token, group uid and user uid are read from the
- * fragment's arguments Bundle at the moment the action runs.
+ * Carries out the action picked from the trash menu. The label at the tapped position and the
+ * token, group uid and user uid from the fragment's arguments Bundle are taken when the action is
+ * created, that is when the item is tapped. When it runs, it closes the list dialog and matches the
+ * stored label against the four labels to call the corresponding static ProfileFragment method.
  */
 package com.melvodor.nakamap.sdk;
+
+import android.os.Bundle;
 
 import com.melvodor.libnakamap.activity.profile.ProfileActivity;
 
@@ -14,6 +16,10 @@
 final class TrashMenuActionRunnable implements Runnable {
 	final TrashMenuItemClickListener parent;
 	final int position;
+	final String action;
+	final String token;
+	final String groupUid;
+	final String userUid;
 
 	/**
 	 * コンストラクタ
@@ -26,61 +32,52 @@
 	TrashMenuActionRunnable(TrashMenuItemClickListener parent, int position) {
 		this.parent = parent;
 		this.position = position;
+
+		// タップされた時点のラベルと引数を保持する
+		this.action = parent.items.get(position);
+		Bundle args = parent.parent.fragment.getArguments();
+		this.token = args.getString("ARGS_TOKEN");
+		this.groupUid = args.getString("ARGS_GROUP_UID");
+		this.userUid = args.getString("ARGS_USER_UID");
 	}
 
 	/**
 	 * The menu is dismissed through parent.parent.dialog, the dialog TrashMenuClickListener
-	 * stored. position indexes the same list shown in that dialog, so the label looked up is the
-	 * one the user tapped. If no label matches, only the dismissal happens.
+	 * stored. The label and the argument values were taken in the constructor, so the action
+	 * targets what was on screen when the user tapped even if the list or the fragment's
+	 * arguments change before this runs. If no label matches, only the dismissal happens.
 	 */
 	@Override
 	public final void run() {
 		// ダイアログを閉じる
 		this.parent.parent.dialog.dismiss();
 
-		// 実行するアクションを取得
-		String action = this.parent.items.get(this.position);
-
 		// アクションを処理
-		if (action.equals(this.parent.removeMemberLabel)) {
+		if (this.action.equals(this.parent.removeMemberLabel)) {
 			// Matching is done by label text rather than by index because the list varies. For
 			// example, without the kick right, position 0 holds the block label, not
 			// remove-member.
 			EventLogger.log("BUTTON-TRASH_REMOVE_MEMBER");
 			ProfileActivity.ProfileFragment.removeMember(this.parent.parent.fragment,
-					this.parent.parent.fragment.getActivity(),
-					this.parent.parent.fragment.getArguments().getString(
-							"ARGS_TOKEN"),
-					this.parent.parent.fragment.getArguments().getString(
-							"ARGS_GROUP_UID"),
-					this.parent.parent.fragment.getArguments().getString(
-							"ARGS_USER_UID"));
-		} else if (action.equals(this.parent.blockLabel)) {
+					this.parent.parent.fragment.getActivity(), this.token,
+					this.groupUid, this.userUid);
+		} else if (this.action.equals(this.parent.blockLabel)) {
 			EventLogger.log("BUTTON-TRASH_DO_BLOCK");
 			ProfileActivity.ProfileFragment.blockUser(this.parent.parent.fragment,
-					this.parent.parent.fragment.getActivity(),
-					this.parent.parent.fragment.getArguments().getString(
-							"ARGS_TOKEN"),
-					this.parent.parent.fragment.getArguments().getString(
-							"ARGS_USER_UID"));
-		} else if (action.equals(this.parent.removeFromLabel)) {
+					this.parent.parent.fragment.getActivity(), this.token,
+					this.userUid);
+		} else if (this.action.equals(this.parent.removeFromLabel)) {
 			EventLogger.log("BUTTON-TRASH_REMOVE_FROM");
 			ProfileActivity.ProfileFragment fragment = this.parent.parent.fragment;
 			// Only this branch passes no fragment, and it reads no group uid.
 			ProfileActivity.ProfileFragment.removeFrom(
-					this.parent.parent.fragment.getActivity(),
-					this.parent.parent.fragment.getArguments().getString(
-							"ARGS_TOKEN"),
-					this.parent.parent.fragment.getArguments().getString(
-							"ARGS_USER_UID"));
-		} else if (action.equals(this.parent.accuseLabel)) {
+					this.parent.parent.fragment.getActivity(), this.token,
+					this.userUid);
+		} else if (this.action.equals(this.parent.accuseLabel)) {
 			EventLogger.log("BUTTON-TRASH_DO_ACCUES");
 			ProfileActivity.ProfileFragment.accuse(this.parent.parent.fragment,
-					this.parent.parent.fragment.getActivity(),
-					this.parent.parent.fragment.getArguments().getString(
-							"ARGS_TOKEN"),
-					this.parent.parent.fragment.getArguments().getString(
-							"ARGS_USER_UID"));
+					this.parent.parent.fragment.getActivity(), this.token,
+					this.userUid);
 		}
 	}
 }
